The lyrics selection screen can only copy the shown text to the clipboard. Anyone who wants to send the lyrics to a messenger or notes app has to copy, leave the app and paste. The screen should also offer a share action in its menu. It should hand the version currently on screen, translation or original, to the system share sheet, with the same attribution line that copying adds. If that version is empty, or no app can receive text, the user should get a short message instead of nothing. The shown version must always match the active toggle, including after recreation.

Today the activity has one menu action. onCreateOptionsMenu adds an item with the bare id 4 and the title "Скопировать всё". onOptionsItemSelected matches that 4. It picks transalteText or originalText by isTranslatedTextActive, appends the attribution line, puts the result on the clipboard through Utils.copyToClipboard, and shows a toast naming which version was copied. Nothing else in the menu lets the text leave the app. For a screen whose whole job is handing lyrics to the user, a share action is the obvious missing piece. Copy-then-paste into another app is exactly the round trip ACTION_SEND exists to avoid.

The share action has to send the same thing the copy action copies: the version chosen by isTranslatedTextActive, with the attribution appended. Two menu paths would then need the same "current text" choice and the same attribution suffix. I do not want to write the ternary and the long literal twice. So I pull the choice into a small getCurrentText method and the suffix into a constant ATTRIBUTION. The literal stays character for character what it is now. The copy branch then reads getCurrentText() + ATTRIBUTION, which gives exactly the string it builds today.

The toast text "перевода"/"оригинала" is also picked inline from the flag. The share chooser title and the empty-text message want the same word. A tiny getCurrentTextLabel keeps the three uses in agreement. The copy toast still reads "Текст " + label + " скопирован в буфер обмена", the same wording as now.

The bare 4 deserves a name now that there are two items. I add MENU_COPY_ALL with the value 4, so the copy item keeps its id, and MENU_SHARE with the value 5. The comment in onCreateOptionsMenu that says item id 4 is the value onOptionsItemSelected matches becomes false once the code uses the constant. I reword it to name both constants. The share item gets order 1, so the existing copy item, with order 0, stays first in the overflow.

For the share itself I build an Intent with Intent.ACTION_SEND and type "text/plain", and put the text plus ATTRIBUTION into Intent.EXTRA_TEXT. I start it through Intent.createChooser rather than directly. That way the user always sees the picker, and a remembered default handler cannot swallow the action silently. The chooser title names the version, for example "Поделиться текстом перевода". I wrap startActivity in a catch for ActivityNotFoundException and show a toast, so a device with nothing that accepts text gets a message instead of a crash. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes next to the android.os and android.view ones the file already uses.

There is an edge case for empty text. Parser splits the HTML into two plain texts, and nothing here guarantees both are non-empty. A song may well come with a translation and a blank original. Sharing an empty body would open the chooser with nothing but the attribution line, which is pointless. So shareCurrentText checks TextUtils.isEmpty on the current text first, which also covers null. In that case it shows "Нет текста оригинала для отправки" (or "перевода") and returns. I leave the copy path as it is for that case. Changing what it puts on the clipboard is not part of this task.

One gap remains, and the new action leans on it. onCreate restores isTranslatedTextActive from the bundle. But it then unconditionally calls mEditText.setText(transalteText), and it only calls setSelected on the two toggles, never setChecked. So what onCreate itself puts on screen after recreation ignores the restored flag. Whether the right text and checked states reappear depends on the widgets restoring their own view state afterwards. That probably happens for an EditText and ToggleButtons with ids, but the activity should not depend on it. With two actions that both say "the version on screen", the screen has to be driven by the same flag they read. So onCreate sets the text through getCurrentText(). It also calls setChecked on both toggles next to the existing setSelected calls, mirroring what the shared click listener already does after each tap.

Here is an example. Say a restored bundle has translated=false, and Parser gives transalteText "Привет" and originalText "Hello". Under the present lines onCreate writes "Привет" into the field, and the copy item copies "Hello" plus the attribution. Only the later view-state restore, if it happens, makes them agree. Under the new lines onCreate writes "Hello" and checks the original toggle. Copy produces the same "Hello" string as before. Share opens a chooser titled "Поделиться текстом оригинала" with EXTRA_TEXT "Hello" followed by the two newlines and the attribution line.

A second example covers a fresh start from ActivitySong, which passes the HTML in the "html" extra. The flag is its default true, so getCurrentText() returns transalteText. The field shows exactly what it shows today, and the translate toggle is checked and selected as the listener would leave it. If transalteText were empty, tapping share would show "Нет текста перевода для отправки" and open nothing.

I considered sharing only a selected fragment when the user has highlighted part of the lyrics. While a selection is active, the system selection toolbar already offers its own share and copy. The overflow menu is the place for the whole-version actions, so keeping share as a whole-version action matches the existing "Скопировать всё". I also considered sending the original and translation together. Parser gives two separate plain texts with no line pairing, so any combination would be a guess at formatting that nobody asked for.

Nothing outside the file changes. The "html" extra, the saved-state keys "html" and "translated", and the copy item's id and title all stay as they are. ActivitySong keeps starting the activity the same way. The Robolectric test that builds the activity still drives the same lifecycle. The only additions visible to a user are the second menu item and the two possible toasts.

The header comment says the user can copy the version on screen and that the copy menu item reads isTranslatedTextActive. Both sentences need "copy or share" and "copy and share menu items" so they stay true. The comment on the copy branch says the attribution line is appended, and that remains accurate with the constant.

For a test, I would extend the existing Robolectric setup. Build the activity with an "html" extra, invoke onOptionsItemSelected with a menu item of id 5, and check the next started activity on the shadow application. It should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. Its EXTRA_TEXT should end with the attribution and start with the parsed translation. A second case should click the original toggle first and expect the original text. A third should recreate the activity with translated=false and assert that the field shows originalText and that the original toggle is checked. A fourth should check that id 4 still puts the same string on the clipboard as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a song's translated or original lyrics as selectable read-only text and lets the user copy
- * the version on screen. The lyrics HTML comes from the intent, or from saved state after the
- * activity is recreated, and Parser splits it into the two plain texts. Two toggle buttons switch
- * between them through isTranslatedTextActive, which the copy menu item also reads.
+ * or share the version on screen. The lyrics HTML comes from the intent, or from saved state after
+ * the activity is recreated, and Parser splits it into the two plain texts. Two toggle buttons
+ * switch between them through isTranslatedTextActive, which the copy and share menu items also read.
  */
 package ru.milario.apps.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,6 +32,11 @@
 	String transalteText;
 	String originalText;
 	boolean isTranslatedTextActive=true;
+	/** Menu item ids; MENU_COPY_ALL keeps the value 4 the copy item has always used. */
+	private static final int MENU_COPY_ALL = 4;
+	private static final int MENU_SHARE = 5;
+	/** Appended to the text whenever it leaves the app, by copying or by sharing. */
+	private static final String ATTRIBUTION = "\n\nПереведено через Amalgama-App link.example/app";
 	/**
 	 * Kept as raw HTML rather than the parsed texts, so saving and restoring state needs only this
 	 * one string beside the isTranslatedTextActive flag.
@@ -77,7 +84,9 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		mEditText.setText(transalteText);
+		// The (possibly restored) flag decides which version is shown, so the screen always matches
+		// what the copy and share menu items send.
+		mEditText.setText(getCurrentText());
 		mEditText.setTextIsSelectable(true);
 
 		final ToggleButton toggleTranslate = (ToggleButton)findViewById(R.id.toggleButtonTranslate);
@@ -111,6 +120,8 @@
 		toggleTranslate.setOnClickListener(listener);
 		togglrOriginal.setOnClickListener(listener);
 
+		toggleTranslate.setChecked(isTranslatedTextActive);
+		togglrOriginal.setChecked(!isTranslatedTextActive);
 		toggleTranslate.setSelected(isTranslatedTextActive);
 		togglrOriginal.setSelected(!isTranslatedTextActive);
 
@@ -121,8 +132,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 4 is the value that onOptionsItemSelected matches to copy the text.
-		menu.add(0, 4, 0,	"Скопировать всё");
+		// MENU_COPY_ALL and MENU_SHARE are the ids that onOptionsItemSelected matches to copy or
+		// share the text; the share item is ordered after the copy item.
+		menu.add(0, MENU_COPY_ALL, 0,	"Скопировать всё");
+		menu.add(0, MENU_SHARE, 1,	"Поделиться");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -133,13 +146,45 @@
 				finish();
 				break;
 		}
-		if(item.getItemId() == 4){
+		if(item.getItemId() == MENU_COPY_ALL){
 			// Copies whichever text is currently shown, chosen by isTranslatedTextActive, with an
 			// attribution line appended.
-			Utils.copyToClipboard((isTranslatedTextActive ? transalteText : originalText) + "\n\nПереведено через Amalgama-App link.example/app", this);
-			Toast.makeText(ActivitySelectSongText.this, "Текст " + (isTranslatedTextActive ? "перевода" : "оригинала") + " скопирован в буфер обмена", Toast.LENGTH_SHORT).show();
+			Utils.copyToClipboard(getCurrentText() + ATTRIBUTION, this);
+			Toast.makeText(ActivitySelectSongText.this, "Текст " + getCurrentTextLabel() + " скопирован в буфер обмена", Toast.LENGTH_SHORT).show();
+		}else if(item.getItemId() == MENU_SHARE){
+			shareCurrentText();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Returns the version currently on screen, chosen by isTranslatedTextActive. */
+	private String getCurrentText() {
+		return isTranslatedTextActive ? transalteText : originalText;
+	}
+
+	/** Returns the word naming the current version, as used in the toasts and the chooser title. */
+	private String getCurrentTextLabel() {
+		return isTranslatedTextActive ? "перевода" : "оригинала";
+	}
+
+	/**
+	 * Hands the version on screen, with the same attribution line copying adds, to the system
+	 * share sheet. An empty version is not sent, and a missing receiver is reported to the user.
+	 */
+	private void shareCurrentText() {
+		String text = getCurrentText();
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(ActivitySelectSongText.this, "Нет текста " + getCurrentTextLabel() + " для отправки", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text + ATTRIBUTION);
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Поделиться текстом " + getCurrentTextLabel()));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ActivitySelectSongText.this, "Не найдено приложение для отправки текста", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
